This Koin factory ignores the parameters it is given. It checks that a ParametersHolder is present, but it always builds the object through the no-argument constructor. Anything a caller passes with parametersOf(...) is silently dropped. Such a caller gets a default-constructed object with no sign that its values went nowhere.

The factory should honour supplied parameters. When values are passed, it should build the object with the declared constructor of the same class that accepts exactly those values. If no constructor fits, or several do, it should fail clearly instead of guessing. Calls without parameters must behave exactly as they do now.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and hands both to the same validation call. After that, `bindingContext` is never read again. The rest of the method looks in `ClassLookup.cache` under -31538250 for a constructor. If none is there, it resolves one through `ClassLookup.loadClass` and `getDeclaredConstructor(null)` and caches it. It then returns `newInstance(null)`. So whatever the caller put into the holder has no effect on the object produced. That is a real gap for a factory whose signature takes parameters: a caller passing values gets no error and no effect.

I want to keep the resolution step exactly as it is: the computed arguments to `loadClass`, the cache key and the put after a successful lookup. The no-argument constructor stays the anchor. Its `getDeclaringClass()` gives me the target class without touching the lookup. From that class I can list `getDeclaredConstructors()` whenever parameters are present.

One alternative is to cache the matched parameterised constructor as well. That would mean inventing a second key in `ClassLookup.cache`, whose key space I do not control. It would also mean keying by argument types, which is more machinery than the feature needs. Searching the declared constructors on each parameterised call is cheap by comparison and keeps the existing cache entry's meaning intact.

Another alternative is to take the first constructor that happens to fit. Declared constructors come back in no specified order, so that could silently pick different overloads on different runtimes. Instead, I require exactly one fitting constructor. No match raises an IllegalArgumentException saying how many parameters were given. More than one match raises one saying the choice is ambiguous. Both are thrown inside the inner try and carry no cause. The existing catch therefore passes them through unchanged, and I extend its comment to name these cases next to the failed lookup.

Matching has to follow what Koin actually hands over. Values arrive boxed in the holder's `getValues()` list, and any of them may be null. A reference parameter accepts a value when `isInstance` holds and also accepts null. A primitive parameter accepts only its own wrapper type and never null. I deliberately do not allow widening, such as an Integer for a long parameter. Widening would let one value fit several overloads and make ambiguity much more likely. Exact wrapper matching keeps the choice predictable. The arity check comes first, so constructors with a different parameter count are skipped before any value is inspected.

Edge cases. An empty holder takes the old branch verbatim: the cached constructor, `newInstance(null)`, a fresh object on each call. The usual binding, which probably resolves without parameters, sees no difference at all. The no-argument constructor must still exist even when parameters are used, because resolution goes through it. That is already a requirement today. If the matched constructor throws, `newInstance` wraps the exception in an InvocationTargetException, and the existing catch unwraps it just as for the no-argument path. I keep the file's habit of fully qualifying `java.lang` types, and I call no `setAccessible`, to match how the existing constructor is used.

Two examples. With an empty holder, today's lines return a new instance from the cached constructor, and the new lines do the same through the unchanged branch. With a holder carrying the single value "x", today's lines also return a default instance and drop the string. The new lines look for a declared constructor with one parameter whose type accepts a String. If exactly one exists, it is invoked with "x". If none exists, the caller gets "No declared constructor accepts 1 given parameters". If, say, one constructor takes String and another takes Object, both fit, and the caller gets the ambiguity error.

The class header comment currently describes only the no-argument path, so I add a sentence about the parameterised one. The comment on the `newInstance(null)` call stays true for the branch it now sits in. The `rethrow` helper and the outer catch do not change.

A test should pin several things. Without parameters, two calls give two distinct instances and the cache entry is created once. A single matching constructor receives the passed values. A null value selects a reference-typed parameter but never a primitive one. An Integer matches an int parameter but not a long one. Zero or multiple matches produce the IllegalArgumentException directly rather than a wrapped one. An exception thrown inside a parameterised constructor reaches the caller as its original type.

@@ -3,6 +3,8 @@
  * three values, built from the expandable-list packed position, the audio track maximum volume and
  * the scroll friction, to ClassLookup.loadClass. It then caches the declared no-argument
  * constructor in ClassLookup.cache under -31538250. Later calls go straight to newInstance.
+ * When the caller passes Koin parameters, the single declared constructor of the same class that
+ * accepts exactly those values is invoked with them instead of the no-argument constructor.
  * Failures are unwrapped and rethrown without wrapping.
  */
 package o;
@@ -41,13 +43,19 @@
                     // lookup leaves nothing cached and is tried again on the next call.
                     ClassLookup.cache.put(-31538250, constructor);
                 }
-                // newInstance(null) supplies no arguments, matching the zero-parameter constructor
-                // requested above; each call returns a new object.
-                return ((Constructor) constructor).newInstance(null);
+                java.util.List<?> arguments = bindingContext.getValues();
+                if (arguments.isEmpty()) {
+                    // newInstance(null) supplies no arguments, matching the zero-parameter constructor
+                    // requested above; each call returns a new object.
+                    return ((Constructor) constructor).newInstance(null);
+                }
+                // Parameters were supplied, so the declared constructor that accepts them is used.
+                java.lang.Object[] values = arguments.toArray();
+                return findConstructor(((Constructor) constructor).getDeclaringClass(), values).newInstance(values);
             } catch (Throwable e) {
                 // When the constructor itself throws, reflection wraps the exception, so its cause
-                // is thrown instead. Throwables without a cause, such as a failed lookup, pass
-                // through unchanged.
+                // is thrown instead. Throwables without a cause, such as a failed lookup or a
+                // missing or ambiguous parameter match, pass through unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -58,6 +66,52 @@
             // rethrow always throws, so this statement never completes normally.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the only declared constructor of type whose parameters accept values. Primitive
+     * parameters take only their own boxed type; reference parameters also take null.
+     */
+    private static Constructor findConstructor(java.lang.Class type, java.lang.Object[] values) {
+        Constructor match = null;
+        for (Constructor candidate : type.getDeclaredConstructors()) {
+            java.lang.Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != values.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < values.length && fits; i++) {
+                fits = accepts(parameterTypes[i], values[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (match != null) {
+                throw new java.lang.IllegalArgumentException("Ambiguous constructor for " + values.length + " given parameters");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new java.lang.IllegalArgumentException("No declared constructor accepts " + values.length + " given parameters");
+        }
+        return match;
+    }
+
+    private static boolean accepts(java.lang.Class parameterType, java.lang.Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(value);
+        }
+        return (parameterType == java.lang.Integer.TYPE && value instanceof java.lang.Integer)
+                || (parameterType == java.lang.Long.TYPE && value instanceof java.lang.Long)
+                || (parameterType == java.lang.Boolean.TYPE && value instanceof java.lang.Boolean)
+                || (parameterType == java.lang.Float.TYPE && value instanceof java.lang.Float)
+                || (parameterType == java.lang.Double.TYPE && value instanceof java.lang.Double)
+                || (parameterType == java.lang.Character.TYPE && value instanceof java.lang.Character)
+                || (parameterType == java.lang.Short.TYPE && value instanceof java.lang.Short)
+                || (parameterType == java.lang.Byte.TYPE && value instanceof java.lang.Byte);
     }
 
     ReflectiveConstructorFactoryVolume() {
